On narrow windows, such as small phones or split screen, a one-to-one chat's top bar still shows voice call, video call, the hidden toggle and the overflow button side by side, which leaves little room for the chat title. Below 360 dp of window width, offer both calls from the overflow menu instead of as icons. Wider windows and chats that cannot call stay as they are.

The call icons depend on one thing only today: the chat is not a group and peer is non-null. Window width plays no part. The voice button and the overflow button are each 40.dp, and if the video button and the hidden toggle match them, four icons take about 160 dp. In a 320 dp window that is half the bar, before any title or back arrow. The calls are the natural pair to move, since the hidden toggle belongs to every chat and the overflow button has to stay for the dropdown to be reachable.

I want the width decision made here, not by the caller. A new parameter would do nothing until every call site worked out a value for it, while LocalConfiguration already gives screenWidthDp inside a composable and follows the window in split screen. The limit is strictly below 360, so a phone of exactly 360 dp, a common width, keeps its icons. Shrinking the buttons instead would hurt touch targets that are already small at 40.dp, and dropping the calls altogether would take a feature away.

The two entries go at the top of the existing dropdown, ahead of ChatScreenMenuItems, using the chat_call and chat_video_call strings, so no new text needs translating. The header comment lists what is handed to ChatScreenMenuItems, and startCall is not in that list, so it probably offers no call entry of its own; that still has to be checked to avoid duplicates. Each entry sets menu.value to false before calling startCall, otherwise the dropdown would still be open when the user returns to the chat. The leading icons get a null description because the text beside them already says the same thing.

Take convId "c1", isGroup false, peer "ana" and a width of 320. Now the bar shows both call icons and the dropdown holds only the usual items. Afterwards the bar has no call icons, and tapping the voice entry closes the menu and runs startCall("c1", false); the video entry passes true. With the same chat at 411, the condition for the icons still holds and the dropdown gains nothing. With isGroup true at 320, neither icons nor call entries appear, because both places share the same canCall value.

Tests should pin 359 against 360 for a callable chat, checking that the calls show up in exactly one of the two places on each side. They should also check that a group and a null peer get no call entry at a narrow width, and that each entry passes the right Boolean and leaves menu false. Resizing with the menu open needs no special handling, since a configuration change recomposes both places from the same width. The header comment promises call buttons to any one-to-one chat with a known peer, whatever the width, so it has to mention the narrow case too.

@@ -1,6 +1,7 @@
 /*
  * Renders the action icons at the end of a chat's top bar. A one-to-one chat with a known peer
- * gets voice and video call buttons. Every chat gets a button that flips the shared hidden flag,
+ * gets voice and video call buttons, or menu items for the same two calls when the window is
+ * narrower than 360 dp. Every chat gets a button that flips the shared hidden flag,
  * and an overflow button that opens a dropdown of menu items. The caller owns all state as
  * MutableState objects. This code only flips hidden and menu, and hands menu, confirmLeave,
  * safetyFor and error on to ChatScreenMenuItems inside the dropdown.
@@ -16,12 +17,15 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.obroria.R
@@ -45,7 +49,10 @@
 ) {
     // Call buttons need both a non-group chat and a non-null peer. A group, or a chat whose peer
     // is null, shows only the hidden toggle and the menu.
-    if (!isGroup && peer != null) {
+    val canCall = !isGroup && peer != null
+    // Below 360 dp the icons would crowd out the chat title, so the calls move into the dropdown.
+    val narrow = LocalConfiguration.current.screenWidthDp < 360
+    if (canCall && !narrow) {
         // Both call buttons pass the same convId, and the Boolean picks the call type: false here
         // for voice, true below for video.
         IconButton({ startCall(convId, false) }, modifier = Modifier.size(40.dp)) { Icon(Icons.Default.Call, stringResource(R.string.chat_call), Modifier.size(17.dp)) }
@@ -59,6 +66,25 @@
         // Dismissing the menu, for example by tapping outside it, sets menu back to false. The
         // items receive the same state, so they can close it too.
         DropdownMenu(menu.value, { menu.value = false }) {
+            // Stand-ins for the two call buttons. Each closes the menu before it starts the call.
+            if (canCall && narrow) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.chat_call)) },
+                    onClick = {
+                        menu.value = false
+                        startCall(convId, false)
+                    },
+                    leadingIcon = { Icon(Icons.Default.Call, null, Modifier.size(17.dp)) }
+                )
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.chat_video_call)) },
+                    onClick = {
+                        menu.value = false
+                        startCall(convId, true)
+                    },
+                    leadingIcon = { Icon(Icons.Default.Videocam, null, Modifier.size(17.dp)) }
+                )
+            }
             ChatScreenMenuItems(
                 isGroup,
                 peer,
